When a video download fails, the dialog closes itself and leaves only a passing toast, so the user has to find the video again and start over. When the finished file cannot be moved to its destination, the user is still told it is in the gallery. Keep the dialog open in both cases, show the reason in it instead of a toast, and let its button try again, without downloading again if only the move failed. The back key must be able to close a failed dialog. Cancelling and successful downloads behave as they do now.

The dialog has one way to finish, which is to dismiss. onDownloadSuccess, onDownloadFail and onDownloadEnd all call dismiss(), so whatever happens to the request, the window goes away. For success and for a cancel that is right. For an error it throws away the one place where the user could act on the problem: the temporary file, the destination and the URL are all known here, yet the user gets a toast and has to start again from wherever the dialog was opened.

The second problem sits in onDownloadSuccess. FileUtils.move returns a boolean and the present code ignores it. The coroutine that follows waits one second, scans destFileUrl and shows "已下载到相册" in every case. If the move returns false, perhaps because the storage is full or the target cannot be written, the user is told that the video is in the gallery when it is not.

Both problems are the same gap: the dialog has no notion of a failed outcome. I want it to know which step it is at, so I introduce a small private enum, Stage, with DOWNLOADING, DOWNLOAD_FAILED and SAVE_FAILED. Two failure values are needed because the right retry differs. After a broken download the temporary file is partial and must be fetched again. After a failed move the file is complete, and downloading a whole video again would waste the user's time and data.

Take a request that stops at 60 percent with an exception whose message is "timeout". Today the user sees the toast "下载错误timeout" and the dialog disappears. With the new code stage becomes DOWNLOAD_FAILED, the title reads "下载错误timeout", the bar stays at 60 and the button reads "重试". Tapping it puts the bar back to 0, restores the original title and button label, and starts the same request again.

Now take a download that completes but whose move returns false. Today the dialog closes and "已下载到相册" appears a second later. With the new code no scan is requested and that toast is not shown. The title reads "保存失败", and the button calls saveToGallery again with the same temporary file. If the second move returns true, the scan, the toast and the dismiss follow exactly as they do for a download that works the first time.

onDownloadEnd needs care, because it also dismisses. EasyHttp probably calls it straight after onDownloadFail, so keeping the dialog open in the failure callback alone would achieve nothing. I could empty the method, but then a request that ended without reporting either outcome would leave the dialog hanging. Dismissing only while stage is still DOWNLOADING covers both: a recorded failure keeps the window, and every other ending closes it as before.

The submit button now has two meanings, and onClick has to separate them before it does anything else. While the download is running it still tells the listener, cancels by tag and deletes the temporary file, in that order. In a failed stage it only retries. I deliberately do not call onSubmitClicked for a retry. The existing caller registers an OnSelectListener, and it most likely treats that callback as the user giving up, so firing it on a retry would send the wrong signal.

Since the button no longer closes a failed dialog, there has to be another way out. A caller may have made the dialog non-cancelable, and with a move that keeps failing the user would then be stuck in a loop of retries. So showFailure calls setCancelable(true) on the dialog, which makes the back key work. Dialog has no getter for the earlier setting, so I cannot restore it when a retry starts, and the dialog stays cancelable from the first failure on. I accept that, because being able to leave during a second attempt does little harm.

The labels come from the layout, and I do not want to repeat their wording in Kotlin. setData already looks up titleText and buttonText, so it can remember their text at that moment, and showDownloading puts it back whenever a download begins. Because showDownloading runs at the start of downLoadFile, the first run and every retry go through the same reset, and so does a dialog that is shown again after a failure.

I considered leaving the dialog as it is and adding a failure callback to OnSelectListener, so that the caller could open a new dialog. That interface has a single abstract method, and existing anonymous implementations would break unless the new one had a default body. It would also push the same retry logic into every caller, while this class already holds everything a retry needs. Retrying automatically is no better, because a bad URL or a full disk would simply fail several times before the user learned anything.

A retry after a failed move has one trap: the temporary file may be gone by then, for instance because the system cleared a cache directory. Moving a missing file would fail forever, so retry checks temporaryFile.exists() and falls back to a full download when it is absent. The destination has to be available at that point too, which is why downLoadFile stores it in a field. A null destination ends up in the same failed state, since the move cannot succeed. Saying so is more honest than today's success message.

Some behaviour stays on purpose. A cancel still arrives as CancelException, shows "下载取消" and dismisses. The partial file from a failed download stays on disk if the user leaves, just as the present failure branch leaves it, and the next run deletes it first. The move keeps running on the thread that delivers the callback. If the two files are on different volumes it may copy all the bytes there, but that is a separate concern.

Two smaller effects are worth knowing. A quick double tap on "重试" starts the download with the first tap and cancels it with the second, because the button has its usual meaning again by then. That is consistent, and the cancel toast explains what happened. Also, the error message now goes into the title view, so a long exception message depends on how many lines the layout gives that view, which should be checked on a narrow screen.

A test should drive the listener callbacks with a fake request. An ordinary exception followed by onDownloadEnd must leave the dialog showing, with the reason in the title, and a tap must start a second request without calling onSubmitClicked. A CancelException must still dismiss. A move that returns false must show "保存失败" with no scan and no success toast, and a tap must then move the file without a new request, unless the temporary file has been deleted in the meantime. A successful run must still end with a dismiss and the delayed toast.

@@ -3,8 +3,9 @@
  * success it moves the file to its destination and asks the system to scan it so it appears in the
  * gallery. setData stores the temporary file, the destination and the URL, and registers a show
  * listener that starts the download. The request is tagged with this builder so the submit button
- * can cancel it, and that button also deletes the temporary file. The success, failure and end
- * callbacks each dismiss the dialog.
+ * can cancel it, and that button also deletes the temporary file. A saved or cancelled download
+ * dismisses the dialog. A failed download or a failed move keeps it open with the reason in the
+ * title, and the submit button then retries the step that failed.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
@@ -51,6 +52,24 @@
     private var listener: OnSelectListener? = null
     private var dataFile: File? = null
     private var uriString = ""
+    private var destFile: File? = null
+
+    /**
+     * Texts from the layout, put back when a retry starts.
+     */
+    private var titleLabel: CharSequence = ""
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * Decides what the submit button does: cancel while downloading, retry after a failure.
+     */
+    private var stage = Stage.DOWNLOADING
+
+    private enum class Stage {
+        DOWNLOADING,
+        DOWNLOAD_FAILED,
+        SAVE_FAILED
+    }
 
     interface OnSelectListener {
         fun onSubmitClicked()
@@ -76,6 +95,8 @@
         arcProgress.progress = 0
         buttonText = findViewById(R.id.btnSubmit)
         titleText = findViewById(R.id.titleText)
+        submitLabel = buttonText.text
+        titleLabel = titleText.text
         dataFile = temporaryFile
         // A null uri leaves uriString unchanged.
         uri?.apply {
@@ -103,6 +124,11 @@
         super.onClick(v)
         when (v.id) {
             R.id.btnSubmit -> {
+                // After a failure there is nothing to cancel, so the listener is not told.
+                if (stage != Stage.DOWNLOADING) {
+                    retry()
+                    return
+                }
                 listener?.onSubmitClicked()
                 EasyHttp.cancel(this)
                 // Deleting after the cancel removes the partly written temporary file.
@@ -117,6 +143,8 @@
      * 下载文件
      */
     private fun downLoadFile(temporaryFile: File, destFileUrl: File?, uri: String?) {
+        destFile = destFileUrl
+        showDownloading()
         // dataFile is the same file passed in as temporaryFile, so anything left from an earlier
         // run is removed before writing.
         FileUtils.delete(dataFile)
@@ -137,40 +165,77 @@
                 override fun onDownloadSuccess(file: File) {
                     // The move happens only on success, so a failed or cancelled download leaves
                     // the destination untouched.
-                    FileUtils.move(temporaryFile, destFileUrl)
-                    // The scan and toast run one second later on the main thread, in a new scope
-                    // not tied to the dialog, so they still run after the dismiss below.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        // 刷新相册
-                        FileUtils.notifySystemToScan(destFileUrl)
-                        ToastUtils.showLong("已下载到相册")
-
-                    }
                     LogUtils.i(file.path)
-                    dismiss()
+                    saveToGallery(temporaryFile, destFileUrl)
                 }
 
                 override fun onDownloadFail(file: File?, e: java.lang.Exception) {
                     if (e is CancelException) {
                         ToastUtils.showLong("下载取消")
+                        dismiss()
                     } else {
                         // Other errors show a fixed prefix followed by the exception message.
-                        ToastUtils.showLong("下载错误" + e.message)
-
+                        showFailure(Stage.DOWNLOAD_FAILED, "下载错误" + e.message)
                     }
-                    dismiss()
-
-                }
-
-                // dismiss is called in the success, failure and end callbacks, so it may run more
-                // than once per download.
+                }
+
+                // A recorded failure keeps the dialog open for a retry. In every other case
+                // dismiss may run more than once per download.
                 override fun onDownloadEnd(file: File?) {
-                    dismiss()
-
+                    if (stage == Stage.DOWNLOADING) {
+                        dismiss()
+                    }
                 }
             }).start()
     }
 
+    /**
+     * 移动到目标位置并刷新相册
+     */
+    private fun saveToGallery(temporaryFile: File, destFileUrl: File?) {
+        if (!FileUtils.move(temporaryFile, destFileUrl)) {
+            showFailure(Stage.SAVE_FAILED, "保存失败")
+            return
+        }
+        // The scan and toast run one second later on the main thread, in a new scope
+        // not tied to the dialog, so they still run after the dismiss below.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            // 刷新相册
+            FileUtils.notifySystemToScan(destFileUrl)
+            ToastUtils.showLong("已下载到相册")
+
+        }
+        dismiss()
+    }
+
+    /**
+     * 重试失败的步骤
+     */
+    private fun retry() {
+        val temporaryFile = dataFile ?: return
+        // A complete temporary file only has to be moved again, unless it has gone since.
+        if (stage == Stage.SAVE_FAILED && temporaryFile.exists()) {
+            saveToGallery(temporaryFile, destFile)
+        } else {
+            downLoadFile(temporaryFile, destFile, uriString)
+        }
+    }
+
+    private fun showDownloading() {
+        stage = Stage.DOWNLOADING
+        arcProgress.progress = 0
+        titleText.text = titleLabel
+        buttonText.text = submitLabel
+    }
+
+    private fun showFailure(failedStage: Stage, reason: String) {
+        stage = failedStage
+        titleText.text = reason
+        buttonText.text = "重试"
+        // The button no longer closes the dialog, so the back key has to be able to.
+        dialog?.setCancelable(true)
+    }
+
 
 }
